The progress view's tests cover the download state machine only as one long chain of clicks, so several paths are never exercised. Nothing shows that a second pause and resume behaves like the first. Nothing shows that repeated clicks in state 5 keep calling onOpen. Nothing covers images that stay clickable, or restoring taps once they have been turned off. Cover these paths so a regression in any of them is caught. Each click should also be checked as it happens, so a failure points at the transition that broke rather than at a later assertion.

The test class hosts a ProgressView in a bare Robolectric activity. It attaches a listener that appends each callback name to `calls` and reads the state back through `getCurrentState`. The header comment documents the states: 0 before any click, 1 after start, 2 once progress is set, 3 after pausing, and 5 as a state where a click only opens. Three tests use this. One walks a single path through the state machine. One checks that `setImageResource(R.mipmap.download_icon, false)` makes taps do nothing. One checks the wrap_content size.

The state-machine test is thorough for one pass, but each path is taken only once. It starts, gets progress 40, pauses, resumes, forces state 5 and clicks once. A defect that shows up only on the second pass would go unnoticed. Examples are a pause flag that is never cleared, or a resume that leaves the view somewhere other than 1 the second time. A view that opens once and then drops out of 5 on the next click would also pass, because the test clicks in 5 only once. The image test covers the false case only. The true case, which presumably is the common one, is never checked. Neither is turning taps back on after they have been turned off.

I want new tests rather than a longer existing test. A single chain stops at the first failed assertion, so everything after it goes unchecked, and the failing line tells little about which scenario broke. Separate methods with names that read as behaviour report each path on its own. The existing first test stays as it is. Its assertions and its final string "start pause resume open " are a good record of the whole cycle, and I loosen nothing in it.

To keep the new tests readable, I add a small helper next to `click`. `clickExpecting` clicks the view, idles the main looper through `click`, and asserts the resulting state with the message "state after click". It uses the three-argument `assertEquals` from the `org.junit.Assert` class the file already imports statically, so no import changes. The helper is an instance method because it reads the `progressView` field. `click` and `idle` stay static and unchanged.

The first new case is a double cycle. From 0, a click gives 1 and `setProgress(40)` gives 2. A click pauses to 3 and a click resumes to 1. Then `setProgress(70)` must again give 2, and the next two clicks must again give 3 and then 1. The calls string must read exactly "start pause resume pause resume ". That string also confirms a second time that `setProgress` fires no callback, which the first test's comment claims. Today no test enters state 2 twice, so the line that checks 2 after the second `setProgress` is new coverage.

The second case forces state 5 with `setCurrentState(5)` and clicks three times, expecting 5 after each click and "open open open " at the end. Under the present tests, a view that opened once and then moved to, say, 0 on the next click would pass. It fails here at the second `clickExpecting(5)`, and the message names the click step.

The image cases come next. With `setImageResource(R.mipmap.download_icon, true)`, a click from 0 should start just as it does without an image, giving state 1 and "start ". The restore case first sets false, clicks, and asserts the state is still 0. Then it sets true and expects the next click to give 1 and "start ". `performClick` calls the click listener even when the view is not marked clickable. So the view probably keeps its own flag, and the second `setImageResource` call probably resets that flag. The test pins down that a later true really does re-enable taps, which an implementation that only ever clears the flag would fail.

These tests rely only on behaviour the file already states or implies. Clicking in 0 starts, clicking in 2 pauses, clicking in 3 resumes to 1, clicking in 5 opens and stays, and `setProgress` moves to 2 without a callback. The one inference is that true means clickable, which mirrors the documented meaning of false. I do not add cases for sizes with an exact measure spec, or for states outside those the header lists. The file says nothing about them, and any expected values would be guesses.

Each new test starts from a fresh view, because `@Before` builds a new activity and view, and `calls` is a fresh field per test instance under the JUnit runner. So each calls string starts empty, and exact string equality is a fair check. Nothing in the tests depends on the order the methods run in.

The header comment gets one more sentence saying that steps are checked click by click, so a failure names the transition that broke. The rest of the comment stays accurate: the state numbers and the meaning of the calls string do not change. Nothing outside the test class calls into it, so adding methods affects no other code.

@@ -3,7 +3,8 @@
  * then checks the download state machine that clicks and setProgress drive. States are plain ints
  * read through getCurrentState: 0 before any click, 1 after start, 2 once progress is set, 3 after
  * pausing, and 5 as a state where a click only opens. The calls string shows which callbacks fired
- * and in what order.
+ * and in what order. Most cases check the state after every click, so a failure names the
+ * transition that broke rather than a later step.
  */
 package com.renvenia.lib.view.progress;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeCycleWorksLikeTheFirst() {
+        // After a resume the view is back at 1, so new progress moves it to 2 again and the next
+        // click pauses a second time; the resume that follows returns to 1 once more.
+        clickExpecting(1);
+        progressView.setProgress(40);
+        assertEquals(2, progressView.getCurrentState());
+        clickExpecting(3);
+        clickExpecting(1);
+        progressView.setProgress(70);
+        assertEquals(2, progressView.getCurrentState());
+        clickExpecting(3);
+        clickExpecting(1);
+        assertEquals("start pause resume pause resume ", calls.toString());
+    }
+
+    @Test
     public void anImageThatIsNotClickableIgnoresTaps() {
         // setImageResource with false makes the view ignore taps: the state stays 0 and no
         // callback fires.
@@ -72,6 +89,26 @@
         click(progressView);
         assertEquals(0, progressView.getCurrentState());
         assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void anImageThatIsClickableStillStarts() {
+        // With true the image keeps taps: a click from 0 starts as it does without an image.
+        progressView.setImageResource(R.mipmap.download_icon, true);
+        clickExpecting(1);
+        assertEquals("start ", calls.toString());
+    }
+
+    @Test
+    public void makingTheImageClickableAgainRestoresTaps() {
+        // A tap is ignored while the image is not clickable; once it is set again with true, the
+        // next click starts and only onStart fires.
+        progressView.setImageResource(R.mipmap.download_icon, false);
+        click(progressView);
+        assertEquals(0, progressView.getCurrentState());
+        progressView.setImageResource(R.mipmap.download_icon, true);
+        clickExpecting(1);
+        assertEquals("start ", calls.toString());
     }
 
     @Test
@@ -84,6 +121,17 @@
         assertEquals(30, progressView.getMeasuredHeight());
     }
 
+    @Test
+    public void everyClickInTheOpenStateCallsOnOpen() {
+        // 5 is a resting state: each click calls onOpen again and nothing else, and the state
+        // never leaves 5.
+        progressView.setCurrentState(5);
+        clickExpecting(5);
+        clickExpecting(5);
+        clickExpecting(5);
+        assertEquals("open open open ", calls.toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +140,9 @@
         view.performClick();
         idle();
     }
+
+    private void clickExpecting(int expectedState) {
+        click(progressView);
+        assertEquals("state after click", expectedState, progressView.getCurrentState());
+    }
 }
